The row binding in the URL list adapter looks up the same list entry three times. It also wires every view and the click handler from outside the holder that owns those views. Binding should read the entry once and sit with the row it fills. Taps and displayed content must stay exactly as they are.

Today onBindViewHolder casts the holder to MainViewHolder and calls mainItemModels.get(position) three separate times: once for the Arabic title, once for the English title and once for the image. It then reaches into the holder's fields to set each one and attach a click listener. The holder already caches the three views by id, but it plays no part in filling them, so the knowledge of which field goes into which view is split between the adapter method and the holder class. The repeated get calls are pure noise. They all return the same MainItemModel, because nothing changes the list between them.

I want the holder to own its binding. It gets a small package-private method that takes the MainItemModel and the position, sets the two titles and the image from that single item, and installs the click listener. onBindViewHolder then keeps only the cast and one call that passes mainItemModels.get(position). I am not changing the adapter's generic parameter to MainViewHolder, even though that would remove the cast. The class signature is something the activity and RecyclerView wiring may rely on, and this cleanup should not touch the public shape. MainViewHolder is an inner, non-static class, so the listener inside it can still reach the adapter's activity field and cast it to MainUrlActivity as before.

Behaviour must stay identical. The titles still go through String.valueOf, so a null title still shows "null". The image still comes from getMain_image. The listener still sends the bound position, not a freshly queried adapter position, so the index that MainUrlActivity.startActivity receives lines up with mainItemModels exactly as it does now. The position parameter of the new method is effectively final, so the anonymous listener can capture it. The @SuppressLint on onBindViewHolder stays where it is. The ordering comment moves along with the listener.

Take a list whose entry 2 has titles "A" and "B". Today, binding row 2 fetches entry 2 three times, shows "A" and "B", and a tap calls startActivity(2). Afterwards entry 2 is fetched once, the screen shows the same "A" and "B", and a tap still calls startActivity(2). A test should pin down that a tap on row n still sends n.

@@ -45,17 +45,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         MainViewHolder mainViewHolder = (MainViewHolder) holder;
-        mainViewHolder.arabic_main_title.setText(String.valueOf(mainItemModels.get(position).getArabic_main_title()));
-        mainViewHolder.english_main_title.setText(String.valueOf(mainItemModels.get(position).getEnglish_main_title()));
-        mainViewHolder.main_image.setImageResource(mainItemModels.get(position).getMain_image());
-        // MainUrlActivity.startActivity gets only an index, so it must read entries in the same
-        // order as mainItemModels.
-        mainViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MainUrlActivity)activity).startActivity(position);
-            }
-        });
+        mainViewHolder.bind(mainItemModels.get(position), position);
     }
 
     @Override
@@ -76,5 +66,19 @@
             english_main_title = itemView.findViewById(R.id.english_main_title);
             main_image = itemView.findViewById(R.id.main_image);
         }
+
+        void bind(MainItemModel item, int position) {
+            arabic_main_title.setText(String.valueOf(item.getArabic_main_title()));
+            english_main_title.setText(String.valueOf(item.getEnglish_main_title()));
+            main_image.setImageResource(item.getMain_image());
+            // MainUrlActivity.startActivity gets only an index, so it must read entries in the same
+            // order as mainItemModels.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((MainUrlActivity)activity).startActivity(position);
+                }
+            });
+        }
     }
 }
